The text dialog always shows everything it is given. Its texts can be long dumps, such as sorted preferences or cache keys, and the user has to scroll through all of it to find one entry. A dialog should be able to offer a filter field above the text, with a caption supplied by the calling code. While something is typed there, only lines containing it are shown, ignoring case. Replacing the text, for instance on refresh, must respect the filter, and emptying the field must bring everything back. Dialogs that do not ask for it stay as they are.

The dialog hands its text straight to the text area in two places: the constructor calls textarea.setText(text), and the public setText does the same with its argument. The dialog itself keeps no copy, so the text area is the only holder of the content. Nothing stands between the supplied string and what appears on screen. For a short message that is fine, but the debug actions open this dialog with sorted preferences and with all managed cache keys, and those can run to a great many lines.

What is missing is a way to narrow the view without losing the content. As soon as the area may show less than the whole text, the area can no longer be the place where the whole text lives. So the first thing I need is a field, fullText, which the constructor and setText both fill. Everything displayed is then derived from that string and from whatever is in the filter field.

I prefer filtering to a find-next search. Searching would need a caret position, a selection and some rule for wrapping round, and therefore more of CutAndPasteTextArea than the setText call already used here. Filtering needs nothing from the area beyond that one call. It also suits content made of one entry per line, because the user sees all matching entries together instead of stepping through them one at a time.

The feature has to be optional. Several debug actions already construct this dialog, and they should get exactly the window they get today. I therefore build the filter row in the constructor but leave it invisible, and BorderLayout gives no space to an invisible component. A caller that wants the row calls showFilter, and hideFilter takes it away again. That pair follows the showUpdate method that already exists for the refresh button, so the style is familiar.

The caption is an argument of showFilter. The alternative is to look up a fixed resource key inside the dialog, but that would depend on a text entry that probably does not exist yet, and a missing entry would affect every dialog. A caller knows whether it is listing preferences or something else and can pass a suitable, already translated caption. For the field, label and row I use the plain Swing classes, since nothing special is required of them.

The main example is the text "font.size=12", "window.width=400", "font.name=Serif" on three lines. Today setText puts all three in the area, and the user has no means of reducing them. With the filter shown and FONT typed, both the typed text and each line are lowered before comparison, so the first and third lines match and the area holds "font.size=12" and "font.name=Serif" in their original order. The matching lines themselves appear with their own capitals, because only the comparison uses the lowered form.

Refreshing is the case most easily got wrong. UpdateListenerDialog refreshes by calling setText from its doUpdate, and if setText kept writing directly to the area, a refresh would show every line while the field still said font. With setText storing the string and then going through showFilteredText, a refresh to "font.size=14" and "window.width=400" leaves just "font.size=14" on screen. The other line is still in fullText and comes back once the field is emptied.

An empty filter passes fullText to the area untouched, without splitting and joining it, so line endings and trailing blank lines arrive exactly as supplied. The same branch takes a null text, which reaches textarea.setText as it does now. With a filter active, matched lines are joined by single newlines with none after the last. A matched line can never be blank, since it contains at least one typed character, so testing the length of the buffer is enough to decide where a separator goes.

Hiding the row must also clear the field. Otherwise lines would be held back with nothing on screen to explain why. Clearing a field that has content fires the document listener, which restores the whole text; if the field is already empty there is nothing to restore. I do not trim what is typed, because a space can be a meaningful part of a search. If nothing matches, the area is simply empty, which is an honest answer while the filter is still in view.

The listener reacts to insertions and removals, so the view follows each keystroke and needs no separate button. Each change rescans the whole string, which is cheap for text that is meant to be read in a dialog. One thing remains to be checked by hand: if TaskDialog sets a default button, Enter in the filter field probably triggers it. That is normal Swing behaviour for a text field and I leave it alone.

A test should pin down that a dialog which never calls showFilter displays its constructor text and later setText values unchanged. It should then show the filter, enter a term in different case and expect only the matching lines in order, call setText with new content and expect that to be filtered too, and finally call hideFilter and expect the complete latest text. A term with no match, giving an empty area, is worth one more case. The class comment should mention the option as well, since that is where subclass authors read how to use the dialog.

@@ -9,14 +9,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 // Description: This is a dialog which contains the display text in
 // a Text Area.
 // Sub classes simply need to append their own text to the
 // String and setText() with the String.
+// Long texts can be given a filter field with showFilter(). It limits
+// the display to the lines which contain the typed text.
 public class TextAreaDialog 	extends	TaskDialog
 {
 	DialogContentPanel dialogPanel = new DialogContentPanel();
 	CutAndPasteTextArea textarea;
+
+	// The complete text. The text area holds only the matching lines while a filter is typed.
+	private String fullText;
+	private JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	private JLabel filterLabel = new JLabel();
+	private JTextField filterField = new JTextField();
 
     private ISelection selection = new ISelection();
 
@@ -33,8 +47,10 @@
 		// clipboard.
 		textarea.enablePaste(false);
 		textarea.enableCut(false);
+		fullText = text;
 		textarea.setText(text);
         dialogPanel.add("Center", new IScrollPane(textarea));
+		addFilterPanel();
 		hideHelp();
 		hideCancel();
 		hidePrint();
@@ -63,7 +79,31 @@
 	 */
 	public void setText(String str)
 	{
-		textarea.setText(str);
+		fullText = str;
+		showFilteredText();
+	}
+
+	// Shows the lines which contain the filter, ignoring case, or everything if there is none.
+	private void showFilteredText()
+	{
+		String filter = filterField.getText().toLowerCase();
+		if (fullText == null || filter.length() == 0)
+		{
+			textarea.setText(fullText);
+			return;
+		}
+		StringBuffer shown = new StringBuffer();
+		String[] lines = fullText.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].toLowerCase().indexOf(filter) >= 0)
+			{
+				if (shown.length() > 0)
+					shown.append('\n');
+				shown.append(lines[i]);
+			}
+		}
+		textarea.setText(shown.toString());
 	}
 
     public void hideUpdate()
@@ -77,6 +117,35 @@
         super.showApply();
     }
     
+	// The filter field is hidden until showFilter is called.
+	private void addFilterPanel()
+	{
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setVisible(false);
+		dialogPanel.add("North", filterPanel);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { showFilteredText(); }
+			public void removeUpdate(DocumentEvent e) { showFilteredText(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+	}
+
+	public void showFilter(String label)
+	{
+		filterLabel.setText(label);
+		filterPanel.setVisible(true);
+	}
+
+	public void hideFilter()
+	{
+		// Clearing the field brings the complete text back.
+		filterField.setText(null);
+		filterPanel.setVisible(false);
+	}
+
 	public void applyAction(ActionEvent ae)
 	{
 		// dont get rid of the close done dialog
